The Drive listing can only ask for every non-trashed file in the whole Drive. A user who wants to import from one or two folders still pays for paging through everything, and the caller has to throw most of it away. Let a caller limit the listing to files that sit directly in any of a set of chosen folders, given by their ids. An imported file that has several parents should then be filed under a chosen folder, not under an unrelated one. Callers that choose no folders must get exactly the request and import records they get today.

The listing query is a fixed string today. `query()` takes no argument and always returns `trashed = false and mimeType != 'application/vnd.google-apps.folder'`, and `path` encodes exactly that into the `q` parameter. A caller can choose the page token and the page size, but not where in the Drive to look. The only way to import from a single folder is to fetch all pages and compare parents afterwards.

The Drive query language already has an operator for this, `'id' in parents`, so the server can do the filtering. I prefer that to a filter over parsed pages, because a local filter would still download every record. I therefore give `query` an optional `folders` list and let `path` hand its own `folders` through. In `path` the new parameter goes last, after `pageSize`, so a positional call such as `path("a+b c", 10)` keeps its meaning. An empty list is the default and appends nothing, so the query text stays the same, character for character.

Several folders have to be joined with `or`, and the existing conditions are joined with `and`. Without parentheses, the result would depend on how the server ranks the two operators, and trashed files from the second folder could come back. So the folder terms form one parenthesised group. For `listOf("A", "B")` the present code has no way to express the request at all. The new query is `trashed = false and mimeType != 'application/vnd.google-apps.folder' and ('A' in parents or 'B' in parents)`. Repeated ids are collapsed with `distinct()`, since they would only make the URL longer.

An id ends up inside a single-quoted literal, so it needs quoting in that syntax before the URL encoding is applied. I add a small private `quote` that escapes the backslash first and the apostrophe second. In the other order, the backslash added for an apostrophe would itself be doubled. An id of `a'b` becomes `'a\'b'`. Real ids probably never contain either character, but the query builder should not rely on that. `encode` needs no change, because it already percent-encodes whatever text it is given.

The second half of the need is in `toImportFile`, which sets `folder` to the first parent. That is fine for an unrestricted listing. With a restricted one, a file whose parents are `["X", "A"]` matches a request for folder `A`, yet its `folder` would be `X`, which the user never chose. With `folders = listOf("A")` the new expression picks `A`, the first parent that is among the chosen ones. With no folders it finds no such parent and falls back to the first parent, so the result is still `X`. A file with no parents still gets an empty string.

That fallback also covers the `root` alias. Drive accepts `root` as an id in a query but reports the real id in `parents`, so no parent equals the chosen id. Falling back to the first parent is then the sensible answer, and it beats returning an empty folder.

Some limits belong in the comments. The restriction covers direct children only, and because the query excludes folders, this listing cannot be used to discover subfolders. A page token continues one particular query, so the same folders must be passed for every page. I do not drop blank ids: if I did, a list holding only a blank id would silently turn into a listing of the whole Drive. A very long list of folders also makes a long URL, and a caller with hundreds of them should probably split the work.

Tests should pin the unrestricted `query()` and `path` text, the exact query for one and for two folders, a duplicate id, and an id with an apostrophe and a backslash. For `toImportFile` they should cover parents `["X", "A"]` with and without `A` chosen, a chosen id that matches no parent, and a file with no parents.

@@ -11,9 +11,17 @@
  * No `org.json` / android deps — [MiniJson] — so it's JVM unit-testable.
  */
 object DriveListing {
-    /** The listing query: not trashed, not a folder. */
-    fun query(): String =
-        "trashed = false and mimeType != '$FOLDER_MIME'"
+    /** The listing query: not trashed, not a folder. When [folders] (folder ids) is non-empty,
+     * only files sitting directly in at least one of them; files in subfolders don't match. */
+    fun query(folders: List<String> = emptyList()): String = buildString {
+        append("trashed = false and mimeType != '$FOLDER_MIME'")
+        if (folders.isNotEmpty()) {
+            // Parenthesised so that the "or" terms stay below the "and" conditions above.
+            append(folders.distinct().joinToString(
+                separator = " or ", prefix = " and (", postfix = ")",
+            ) { "${quote(it)} in parents" })
+        }
+    }
 
     const val FOLDER_MIME = "application/vnd.google-apps.folder"
     /** appProperties key naming the file this one is a sidecar of. */
@@ -24,9 +32,14 @@
         "nextPageToken,files(id,name,size,md5Checksum,modifiedTime,parents,mimeType,appProperties)"
 
     /** List-request path (relative to the base URL). The page token is URL-encoded because
-     * it rides in a query value; an empty token is left out. */
-    fun path(pageToken: String? = null, pageSize: Int = 1000): String = buildString {
-        append("files?q=").append(encode(query()))
+     * it rides in a query value; an empty token is left out. [folders] limits the listing as
+     * in [query]; a page token continues one query, so pass the same folders for every page. */
+    fun path(
+        pageToken: String? = null,
+        pageSize: Int = 1000,
+        folders: List<String> = emptyList(),
+    ): String = buildString {
+        append("files?q=").append(encode(query(folders)))
         append("&spaces=drive&pageSize=").append(pageSize)
         append("&fields=").append(encode(FIELDS))
         // The first page sends no pageToken parameter at all.
@@ -69,14 +82,16 @@
 
     /**
      * Convert one listing record into the import DTO. `pairKey` is the `tenciaPart`
-     * appProperty, else the `tenciaSidecar` one; `folder` is the first parent, or ""
-     * when there is none.
+     * appProperty, else the `tenciaSidecar` one; `folder` is the first parent that is among
+     * [folders] (the ids the listing was limited to), else the first parent, or "" when
+     * there is none.
      */
-    fun toImportFile(f: File): ImportFile = ImportFile(
+    fun toImportFile(f: File, folders: List<String> = emptyList()): ImportFile = ImportFile(
         key = f.id, name = f.name, size = f.size,
         modified = f.modified, md5 = f.md5,
         pairKey = f.part ?: f.sidecarOf,
-        folder = f.parents.firstOrNull().orEmpty(),
+        // The "root" alias never equals a reported parent id, so it takes the fallback.
+        folder = (f.parents.firstOrNull { it in folders } ?: f.parents.firstOrNull()).orEmpty(),
     )
 
     /** A top-level string field, or null when it's absent/wrong-typed/blank. */
@@ -163,6 +178,11 @@
         """^(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?(?:([Zz])|([+-])(\d{2}):?(\d{2}))$"""
     )
 
+    /** A string literal in the list query's syntax: single-quoted, with `\` and `'` escaped. */
+    private fun quote(s: String): String =
+        // Backslashes go first, so the ones added for apostrophes aren't doubled.
+        "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
     /** URL-encode a query/fields value (space → `%20`, not `+`). */
     private fun encode(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
